DelCreditCardParams accepts any card id, including zero or a negative number, so a card whose id was never filled in still leads to a pointless payment request. Creating the parameters with such an id should fail at once with an IllegalArgumentException that states the value. Positive ids must keep working.

The constructor of DelCreditCardParams copies its argument straight into the cardId field. According to the comment at the top, process then takes that id and sends it to PaymentService.setDefaultPayment. Nothing along that path asks whether the id can belong to a card. The parameter is a primitive long, so an id that was never set probably arrives as 0, indistinguishable in type from a real one, and the mistake only surfaces, if at all, in whatever the server answers.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the code that supplied it. Checking in process would also stop the request, but later, with an already invalid parameter object in circulation. Silently skipping the call is worse: whoever started the use case would probably wait for a result that never comes. An IllegalArgumentException is the ordinary Java signal for this and needs no new import.

With the present lines, new DelCreditCardParams(0) succeeds and stores 0, and -1 is stored just the same. With the check, 0 throws with the message "cardId must be positive, was 0", and -1 throws with its own value in the text. An id of 1 passes the comparison and is stored exactly as before, as is any larger one. I reject negatives along with zero on the assumption that the server issues only positive ids, which is probably right but should be confirmed.

The cost is that a caller holding a card without an id now gets an exception where it used to get a request. PaymentCardManagePresenter passes card.getAuthCardId() directly, so it still has to be checked whether that can be zero for a card the user can pick; if so, the presenter should handle it first. The opening comment should mention the restriction too. A test should pin down that 0 and -1 throw and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends a card id to PaymentService.setDefaultPayment and maps the reply to a DelCreditCardModel.
- * process reads the id from DelCreditCardParams. parseDataBean parses the response into a
- * DelCreditCardBean, and parseDataModel converts that bean with a new DelCreditCardMapper.
+ * process reads the id from DelCreditCardParams, which accepts positive ids only, so no request is
+ * sent for a card without a usable id. parseDataBean parses the response into a DelCreditCardBean,
+ * and parseDataModel converts that bean with a new DelCreditCardMapper.
  */
 package com.selritix.jollychic.pay.request;
 
@@ -61,7 +62,18 @@
 
         private long cardId;
 
+        /**
+         * Rejects ids that cannot belong to a card, so that the mistake shows up here and not in
+         * the server's reply. Zero is what a long holds when the id was never filled in.
+         *
+         * @param cardId id of the card, must be positive
+         * @throws IllegalArgumentException if cardId is zero or negative
+         */
         public DelCreditCardParams(long cardId) {
+            if (cardId <= 0) {
+                throw new IllegalArgumentException("cardId must be positive, was " + cardId);
+            }
+
             this.cardId = cardId;
         }
     }
